StorageTypeHelper locates the hidden StorageType enum in an awkward way. It walks every nested class of StorageManager and compares names. It tracks success with a separate boolean flag. It keeps an empty "We found it!" branch. It also uses raw Class and Enum types throughout, which leaves the code full of raw-type warnings.

The lookup should be a direct, readable name lookup, and the types should say what they hold. Behaviour must stay the same:
- Lookups by name still return the same constants.
- A missing enum still logs the same error and falls back to Object.class.
- Unknown names still fail with the same IllegalArgumentException message.

Today the static initializer finds the StorageType enum by asking StorageManager for all its declared nested classes. It loops over them and compares each binary name against CLASS_STORAGE_TYPE. When one matches, it stores the class and calls getEnumConstants with a raw cast to Enum[]. It then sets foundStorageType and breaks. After the loop, a compound condition checks the flag and that the constants are non-null. The success branch is empty apart from a comment, and the else branch logs and installs the Object.class fallback with an empty constants array.

That is a roundabout way of saying "load this class by name and make sure it is an enum." The constant already holds the full binary name with the $ separator, which is exactly what Class.forName expects for a nested class. Scanning getDeclaredClasses only re-derives what the name already tells us. The boolean exists only because the loop can end without a match. The empty if-branch exists only because the condition was written positively. The comment about getEnumConstants returning null for non-enums is also a workaround: Class.isEnum states that intent directly.

The second weakness is the raw types. sStorageTypeClass is a raw Class, sStorageTypeEnumConstants is a raw Enum[], and every method signature passes raw Enum or Class around. The field comment justifies this by saying the enum class is only known at runtime. That is precisely the situation the wildcard forms Class<?> and Enum<?>[] exist for. They are reifiable, so the cast from getEnumConstants and the creation of the empty fallback array stay legal without unchecked warnings. They also document that these are enum constants of some unknown type.

I considered replacing the hand-written getEnumConstWithName loop with Enum.valueOf. That would throw its own IllegalArgumentException with a different message. In the fallback case it would reject Object.class as "not an enum type" rather than produce "Couldn't find StorageType: ...". Callers and logs may depend on that message, so the manual search stays and only its types become Enum<?>.

The new initializer reads like this. It declares a local Class<?>, tries Class.forName(CLASS_STORAGE_TYPE), and lets ClassNotFoundException leave the local null. Then it checks "non-null and isEnum". On success it assigns the field and the constants cast to Enum<?>[]. Otherwise it logs the same "Unable to find StorageType enum in StorageManager!" message and installs Object.class and a zero-length Enum<?>[]. I keep the remaining comments that are still true, such as the note that the empty array makes every lookup throw IllegalArgumentException. I drop the ones that only described the old mechanics.

The edge cases should line up with the old behaviour:
- No nested class with that name: the old loop never set the flag and fell into the fallback. Class.forName now throws ClassNotFoundException, which leads to the same fallback.
- A class with that name that is not an enum: the old code found it, got null from getEnumConstants, and fell through to the else branch, which overwrote sStorageTypeClass with Object.class. The new code fails isEnum and lands in the same branch before touching the field.
- The real enum: isEnum is true and getEnumConstants returns the constants, as before.

One difference is that Class.forName initializes the class, while getDeclaredClasses did not. For an enum, getEnumConstants forces initialization anyway, so nothing new runs. StorageManager$StorageType lives in the framework, which the library's class loader delegates to, so the lookup reaches the same class.

The public signatures change from raw to wildcard types. getStorageTypeClass now returns Class<?>, and getTypeExternalCard and getTypeInternal return Enum<?>. StorageManagerHelper passes getStorageTypeClass() into a new Class[] array for a reflective parameter list. A Class<?> goes into a Class[] without complaint, so that call compiles and receives the same object. Any other caller assigning these results to raw Class or Enum variables also still compiles, because wildcard types are assignable to raw ones.

Two worked examples. Take a system where the enum exists with INTERNAL and EXTERNAL_CARD. Calling getTypeExternalCard used to go through the nested-class scan, store the constants, and return the constant named EXTERNAL_CARD. Now it loads the class by name and returns that same constant, and getStorageTypeClass returns the enum class in both cases. Now take a system without the enum. getTypeInternal used to throw IllegalArgumentException with "Couldn't find StorageType: INTERNAL" after logging the error once during class initialization. Now it does exactly the same, and getStorageTypeClass still returns Object.class.

Six places in the file are touched, all for this single clean-up:
- the field declarations and their comment;
- the static initializer;
- the private name search;
- getStorageTypeClass;
- getStorageTypeWithName;
- the two public getters.

Nothing about the constants, messages or fallback values moves.

A test should pin down four things:
- On a platform that has the enum, getStorageTypeClass is an enum class.
- getTypeInternal and getTypeExternalCard return constants whose name() is "INTERNAL" and "EXTERNAL_CARD".
- Those constants are identical to what getStorageTypeClass().getEnumConstants() yields.
- Where the enum is missing, getStorageTypeClass is Object.class and both getters throw IllegalArgumentException with the "Couldn't find StorageType: " prefix.

@@ -13,41 +13,34 @@
     private static final String CLASS_STORAGE_TYPE = "android.os.storage.StorageManager$StorageType";
 
     /**
-     * These are raw types, because the enum class is only known at runtime.
+     * These use wildcard types, because the enum class is only known at runtime.
      */
-    private static Class sStorageTypeClass;
-    private static Enum[] sStorageTypeEnumConstants;
+    private static Class<?> sStorageTypeClass;
+    private static Enum<?>[] sStorageTypeEnumConstants;
 
     private static final String INTERNAL = "INTERNAL";
     private static final String EXTERNAL_CARD = "EXTERNAL_CARD";
 
     static {
         // The StorageType enum may be missing from StorageManager on some systems.
-        boolean foundStorageType = false;
-
-        Class[] classes = StorageManager.class.getDeclaredClasses();
-        for (Class clazz : classes) {
-            // Nested class names use $, so the full binary name is compared.
-            if (CLASS_STORAGE_TYPE.equals(clazz.getName())) {
-                sStorageTypeClass = clazz;
-                // getEnumConstants returns null when the class is not an enum, and the check below
-                // covers that case.
-                sStorageTypeEnumConstants = (Enum[]) clazz.getEnumConstants();
-                foundStorageType = true;
-                break;
-            }
+        Class<?> storageTypeClass = null;
+        try {
+            // Nested classes are loaded by their binary name, which uses $.
+            storageTypeClass = Class.forName(CLASS_STORAGE_TYPE);
+        } catch (ClassNotFoundException e) {
+            // Handled below, together with the case of a class that is not an enum.
         }
 
-        if (foundStorageType && (sStorageTypeEnumConstants != null)) {
-            // We found it!
+        if ((storageTypeClass != null) && storageTypeClass.isEnum()) {
+            sStorageTypeClass = storageTypeClass;
+            sStorageTypeEnumConstants = (Enum<?>[]) storageTypeClass.getEnumConstants();
         } else {
-            // We didn't find it...
             LibLog.e("Unable to find StorageType enum in StorageManager!");
 
             // Fall back to an empty set of constants; lookups by name will then fail.
             sStorageTypeClass = Object.class;
             // With the empty array, every lookup by name throws IllegalArgumentException.
-            sStorageTypeEnumConstants = new Enum[0];
+            sStorageTypeEnumConstants = new Enum<?>[0];
         }
     }
 
@@ -58,11 +51,11 @@
     /**
      * This returns null when the name or array is null, or when no constant has that name.
      */
-    private static Enum getEnumConstWithName(
-            Enum[] enumConstants, String name) {
-        Enum enumConst = null;
+    private static Enum<?> getEnumConstWithName(
+            Enum<?>[] enumConstants, String name) {
+        Enum<?> enumConst = null;
         if ((name != null) && (enumConstants != null)) {
-            for (Enum aConst : enumConstants) {
+            for (Enum<?> aConst : enumConstants) {
                 if (name.equals(aConst.name())) {
                     enumConst = aConst;
                     break;
@@ -73,7 +66,7 @@
         return enumConst;
     }
 
-    public static Class getStorageTypeClass() {
+    public static Class<?> getStorageTypeClass() {
         return sStorageTypeClass;
     }
 
@@ -86,8 +79,8 @@
      *
      * @throws IllegalArgumentException if no StorageType with that name exists.
      */
-    private static Enum getStorageTypeWithName(String storageTypeName) {
-        Enum storageType = getEnumConstWithName(sStorageTypeEnumConstants, storageTypeName);
+    private static Enum<?> getStorageTypeWithName(String storageTypeName) {
+        Enum<?> storageType = getEnumConstWithName(sStorageTypeEnumConstants, storageTypeName);
         if (storageType == null) {
             throw new IllegalArgumentException("Couldn't find StorageType: " + storageTypeName);
         }
@@ -97,11 +90,11 @@
     /**
      * This throws IllegalArgumentException when the enum is missing or has no EXTERNAL_CARD.
      */
-    public static Enum getTypeExternalCard() {
+    public static Enum<?> getTypeExternalCard() {
         return getStorageTypeWithName(EXTERNAL_CARD);
     }
 
-    public static Enum getTypeInternal() {
+    public static Enum<?> getTypeInternal() {
         return getStorageTypeWithName(INTERNAL);
     }
 }
